The document list matches file names case-insensitively, but the type shown for each item is worked out case-sensitively. A file such as NOTES.PDF or Report.DOCX gets an upper-case or wrong type. Every listed document should get the same lower-case type whatever the case of its suffix.

The query selects rows whose DATA column is LIKE '%.pdf', '%.docx' and so on. SQLite LIKE ignores ASCII case, so upper-case and mixed-case names reach the loop. The type is then decided with path.endsWith checks, which are case-sensitive. A name like NOTES.PDF falls through every branch into the substring fallback and gets the type "PDF". The adapter probably chooses the icon or label from this type, so such files look different from their lower-case twins. The chain also checks ".docx" twice and never checks ".xlsx", so spreadsheets are typed only by the fallback.

I want to keep the query as it is, because matching any case there is the right behaviour. The type step should follow the same rule. Lower-casing every type with toLowerCase after the chain would also work, but it leaves the branches and the fallback disagreeing about case. It is simpler to lower-case the path once, with Locale.ROOT so that a Turkish default locale does not change the letter I, and to run all the suffix checks and the fallback on that copy. The stored path stays exactly as the cursor returned it, because FileOpener and the pathList result need the real path. I also turn the duplicate ".docx" branch into the missing ".xlsx" one. For lower-case names this changes nothing, since the fallback already gave "xlsx". The comment above the block says endsWith disagrees with the query, which would no longer be true, so it has to be rewritten. Locale needs an import.

Take two examples. "/sdcard/NOTES.PDF" gives type "PDF" today and "pdf" afterwards. "/sdcard/Report.DOCX" gives "DOCX" today and "docx" afterwards. "/sdcard/report.xlsx" gives "xlsx" both before and after. A lower-case ".doc" file still gives "doc". A ".docx" name never matches ".doc", so the order of the branches still holds.

A test should feed a cursor with mixed-case names for each of the six suffixes. It should then assert that each item's type is the lower-case suffix and that its path is unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 办公文档
@@ -175,25 +176,25 @@
                         item.setPath(path);
                         item.setName(VTBStringUtils.toUtf8(name));
                         item.setSize(size);
-                        // The type comes from the suffix, and endsWith is case-sensitive, unlike
-                        // the query's matching. Example: report.xlsx matches none of the checks
-                        // and takes the text after the last dot, xlsx; NOTES.PDF likewise becomes
-                        // PDF.
+                        // The type comes from the suffix, compared without regard to case so it
+                        // agrees with the query's matching. Example: NOTES.PDF becomes pdf and
+                        // Report.XLSX becomes xlsx. The stored path keeps its original case.
+                        String lowerPath = path.toLowerCase(Locale.ROOT);
                         String type = "docx";
-                        if (path.endsWith(".doc")) {
+                        if (lowerPath.endsWith(".doc")) {
                             type = "doc";
-                        } else if (path.endsWith(".docx")) {
+                        } else if (lowerPath.endsWith(".docx")) {
                             type = "docx";
-                        } else if (path.endsWith(".txt")) {
+                        } else if (lowerPath.endsWith(".txt")) {
                             type = "txt";
-                        } else if (path.endsWith(".pdf")) {
+                        } else if (lowerPath.endsWith(".pdf")) {
                             type = "pdf";
-                        } else if (path.endsWith(".docx")) {
-                            type = "docx";
-                        } else if (path.endsWith(".pptx")) {
+                        } else if (lowerPath.endsWith(".xlsx")) {
+                            type = "xlsx";
+                        } else if (lowerPath.endsWith(".pptx")) {
                             type = "pptx";
                         } else {
-                            type = path.substring(path.lastIndexOf(".") + 1);
+                            type = lowerPath.substring(lowerPath.lastIndexOf(".") + 1);
                         }
                         item.setType(type);
                         fileItemList.add(item);
